When an item's color points at another color-selector resource, the inflater parses that resource by recursing into itself. Two things go wrong. A selector that leads back to itself, directly or through other selectors, recurses until the stack overflows. The resulting StackOverflowError is not caught by the existing fallback, so inflation crashes. The parser opened for each referenced selector is also never closed.

Referenced selectors should still contribute their default color as they do today. A reference cycle should instead resolve to the usual magenta fallback, and every nested parser should be released once it has been read.

Today the item loop in createFromXmlInner resolves each color inline. It asks the TypedArray for the resource id at index 0, and when there is one it resolves it through resources.getValue with reference following turned on. If the final type lies outside 28..31 it calls inflate(resources, resources.getXml(resourceId), theme) and takes getDefaultColor() of the result. That call sits inside a try whose catch handles Exception and falls back to typedArray.getColor(0, -65281).

The first problem is that nothing tracks which selectors are already being inflated. Take a selector whose item color refers to the selector itself, or selector A referring to B while B refers back to A. Each level calls inflate again, which calls createFromXmlInner again, which reaches the same item again, with no end. The recursion finally throws StackOverflowError. That is an Error, not an Exception, so the catch meant to absorb bad references never sees it. The whole inflation blows up instead of degrading the way every other bad reference does.

The second problem is smaller but just as concrete. resources.getXml hands back an XmlResourceParser that the current lines never close, whether inflation succeeds or throws. Every referenced selector therefore leaves an open parser behind.

Both problems live in the same dozen lines, and both are about following one reference into another selector. So I want to pull that resolution out of the long item loop into a helper of its own, resolveItemColor. It will take the resources, the item's TypedArray, the theme, and a description of which selectors are currently being inflated on this path. Moving it out also makes createFromXmlInner a little less of a wall. The tone search and the state-spec building stay where they are, because they have nothing to do with references.

For tracking I prefer an explicit parameter over a second ThreadLocal. The file already uses a ThreadLocal for the TypedValue, but that is a scratch object. A chain of ids in a ThreadLocal would need careful push and pop around every nested call, including on exceptions. An immutable int[] passed down the call tree cannot get out of sync. Each nested level gets its own copy made with Arrays.copyOf, one slot longer, with the referenced id appended. The chains only get as long as the number of distinct selectors on one path, so the copying is negligible. For the top level I use a single shared empty array, NO_REFERENCES. It is safe to share because the chain is never written after it is built.

The public entry points keep their exact signatures and behaviour. inflate(resources, parser, theme) and createFromXmlInner(resources, parser, attrs, theme) become thin wrappers that pass NO_REFERENCES to private overloads taking the chain. The private inflate does what the old one did: skip to the first start tag, or throw "No start tag found" on end of document. It then hands the chain to the private createFromXmlInner, which gives it to resolveItemColor for every item. Existing callers need no changes and see identical results for any selector without a cycle.

Inside the helper the order of checks mirrors the old code exactly. No resource id means typedArray.getColor(0, -65281). An id whose resolved type is in 28..31 also means getColor. Only for a non-literal value do we go further. The type is still read out of the thread's TypedValue before any nested inflation can overwrite it, so the comment on typedValueCache stays true. resources.getValue remains outside the try, as it is today, so a missing resource still surfaces as it does now.

The new step comes before nesting. If the referenced id is already on the chain, the helper returns -65281 directly, which is opaque magenta 0xFFFF00FF. I deliberately do not fall back to typedArray.getColor here. For a file reference, the platform would probably load that same selector through its own ColorStateList inflation, and that would most likely loop the same way. Returning the literal magenta is the one answer that cannot recurse. It is also already this code's "no usable color" value.

The nested parser is obtained inside the try and closed in a finally, after the null check. This covers a successful inflate, an XmlPullParserException from a non-selector file, and the catch that falls back to getColor. The fallback runs before the finally, while the TypedArray is still unrecycled, because the helper is called before typedArray.recycle() in the loop. So the ordering the old inline code relied on still holds.

One subtlety is that the public entry point does not know the id of the resource it is parsing, so the outermost selector is not on the chain. A self-reference is therefore caught one level later than ideal. Take selector A with a single item whose color is @color/a. The outer A item references a, which is not on the empty chain, so A is inflated again with chain [a]. Its item references a, which is on the chain, and resolves to 0xFFFF00FF. That nested list has one color, magenta, so its default color is magenta and the outer item gets magenta too. Under the present lines the same input never returns and ends in StackOverflowError. The extra lap costs one parse and changes nothing observable.

Alpha and tone still apply after resolution, because the helper only replaces the way color gets its initial value. If that self-referencing item also carries an alpha multiplier of 0.5, alpha becomes (int)(255 * 0.5 + 0.5) = 128 and the item color is 0x80FF00FF. Today that item would never be reached at all.

For a two-selector cycle, A refers to B and B refers to A. Starting from A with an empty chain, B is inflated with chain [b]. B's item inflates A with chain [b, a]. That A's item sees b on the chain and returns magenta. The magenta bubbles up as default colors, so both A's and B's items end up magenta. Acyclic nesting, such as A referring to B where B holds a plain color, goes through exactly the same calls as before: same default color, same theme, same fallbacks. The only difference is that the nested parser is now closed.

The header comment of the class describes the reference-following behaviour, so it needs a sentence about the cycle result and the closing of nested parsers. The inline comments that explained the resolution move with the code into the helper's documentation so they do not go stale. The whole thing needs one new import, java.util.Arrays, for the chain copy.

Tests should pin down a few cases. A selector that references itself inflates without error and yields 0xFFFF00FF, and with an alpha multiplier of 0.5 yields 0x80FF00FF. An A→B→A cycle yields magenta for both. A plain nested selector still yields the referenced list's default color, and a reference to a non-selector XML still falls back to getColor. Where a test double for XmlResourceParser is available, close should be invoked exactly once per nested reference, both when inflation succeeds and when it throws.

@@ -2,7 +2,9 @@
  * Builds an Android ColorStateList from a color-selector XML resource. inflate skips parser events
  * until it reaches the first start tag, then hands off to createFromXmlInner. That method reads
  * each direct item child of the selector. For each item it resolves the color, following a
- * reference into another selector XML when the referenced value is not a color literal. It then
+ * reference into another selector XML when the referenced value is not a color literal. A
+ * reference that leads back into a selector already being inflated on the same path resolves to
+ * opaque magenta instead of recursing again, and every nested parser is closed once read. It then
  * applies an optional alpha multiplier and an optional target L* tone, and records the item's
  * other attributes as a signed state spec. Colors and specs grow in two parallel arrays that are
  * trimmed at the end, so XML item order becomes the list's match order.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +33,12 @@
      * The value type is read out before the nested inflate can reuse and overwrite it.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * The reference chain of a top-level inflation, where no selector is being followed yet.
+     * Chains are never written after they are built, so this array can be shared.
+     */
+    private static final int[] NO_REFERENCES = new int[0];
 
     /**
      * Event 2 is XmlPullParser START_TAG and 1 is END_DOCUMENT. Text, comments and other events
@@ -37,11 +46,19 @@
      * name is checked only in createFromXmlInner.
      */
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, parser, theme, NO_REFERENCES);
+    }
+
+    /**
+     * Same as the public inflate, with referenceChain holding the ids of the selector resources
+     * whose items led here, outermost first. The chain is only read, never changed.
+     */
+    private static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme, int[] referenceChain) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         while (true) {
             int eventType = parser.next();
             if (eventType == 2) {
-                return createFromXmlInner(resources, parser, attrs, theme);
+                return createFromXmlInner(resources, parser, attrs, theme, referenceChain);
             }
             if (eventType == 1) {
                 throw new XmlPullParserException("No start tag found");
@@ -55,6 +72,14 @@
      * start tags at item depth become entries, and any other element is passed over.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, parser, attrs, theme, NO_REFERENCES);
+    }
+
+    /**
+     * Same as the public createFromXmlInner, with the reference chain passed on to every item
+     * whose color points into another selector.
+     */
+    private static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme, int[] referenceChain) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -86,37 +111,9 @@
                 } else {
                     typedArray = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                 }
-                // Index 0 is the color attribute; -1 comes back when the attribute is not a
-                // resource reference.
-                int resourceId = typedArray.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    // Passing true follows reference chains, so the type seen below belongs to the
-                    // final value.
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // 28..31 are the color literal value types
-                    if (type < 28 || type > 31) {
-                        // A non-literal value is read as another selector XML, and that list's
-                        // default color is used. Any failure, including a file that is not a
-                        // selector, falls back to reading the attribute as a plain color.
-                        try {
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = typedArray.getColor(0, -65281);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, -65281);
-                    }
-                } else {
-                    color = typedArray.getColor(0, -65281);
-                }
+                // Index 0 is the color attribute. It must be resolved before the TypedArray is
+                // recycled below, since the fallbacks read from it.
+                int color = resolveItemColor(resources, typedArray, theme, referenceChain);
                 float alphaMod;
                 // The alpha multiplier comes from index 1, else index 3, else 1.0, which means no
                 // change. The tone comes from index 2, else index 4, where -1 means no tone.
@@ -329,4 +326,60 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Reads the item's color from index 0 of typedArray. A resource reference whose final value is
+     * not a color literal is read as another selector XML, and that list's default color is used.
+     * Any failure, including a file that is not a selector, falls back to reading the attribute as
+     * a plain color. A reference to a selector already on referenceChain is a cycle and gives
+     * opaque magenta (-65281), the same default used when no color can be read, instead of
+     * recursing again. The nested parser is always closed.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme, int[] referenceChain) {
+        // -1 comes back when the attribute is not a resource reference.
+        int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId == -1) {
+            return typedArray.getColor(0, -65281);
+        }
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // Passing true follows reference chains, so the type seen below belongs to the final
+        // value.
+        resources.getValue(resourceId, typedValue, true);
+        int type = typedValue.type;
+        // 28..31 are the color literal value types
+        if (type >= 28 && type <= 31) {
+            return typedArray.getColor(0, -65281);
+        }
+        if (isOnChain(referenceChain, resourceId)) {
+            return -65281;
+        }
+        int[] nestedChain = Arrays.copyOf(referenceChain, referenceChain.length + 1);
+        nestedChain[referenceChain.length] = resourceId;
+        XmlResourceParser nestedParser = null;
+        try {
+            nestedParser = resources.getXml(resourceId);
+            return inflate(resources, nestedParser, theme, nestedChain).getDefaultColor();
+        } catch (Exception e) {
+            return typedArray.getColor(0, -65281);
+        } finally {
+            if (nestedParser != null) {
+                nestedParser.close();
+            }
+        }
+    }
+
+    /** Whether resourceId is one of the selectors currently being inflated on this path. */
+    private static boolean isOnChain(int[] referenceChain, int resourceId) {
+        for (int index = 0; index < referenceChain.length; index++) {
+            if (referenceChain[index] == resourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
